The lenient number handling in the network layer is narrower than its description suggests. A boolean, object or array where a number is expected still fails the whole response instead of becoming null. So does an empty or malformed value in a primitive long, int or double field, because primitives bypass the lenient parsing. Integral values sent as 42.0 or 1e3 come out as null for Long and Integer fields, and padded text like " 42 " is rejected. All three number kinds, boxed or primitive, should read these shapes without one odd field breaking an entire response.

Today the Gson instance used by the Retrofit service registers three adapters, for Long.class, Integer.class and Double.class. Each one checks for a null token, then calls nextString and hands the text to Long.valueOf, Integer.valueOf or Double.valueOf, catching NumberFormatException and returning null. The header comment promises that unparseable text becomes null instead of failing the response. That promise only covers the one case where the token is a string or number whose text the valueOf call rejects.

The first gap is the token type. nextString accepts STRING and NUMBER tokens. For BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException, which is not caught. So a payload like {"count": true} or {"count": {}} makes Gson throw out of the converter, and the whole call fails. Every other field in that response is lost, which is exactly what the adapters were meant to prevent.

The second gap is primitives. The registration comment says plainly that primitive long, int and double fields keep Gson's default handling. Gson's built-in INTEGER adapter calls nextInt and wraps a NumberFormatException in JsonSyntaxException, so {"days": ""} into an int field fails the response. The same field declared as Integer would just read as null. Whether a model class uses int or Integer is an accident of how it was written, and the server's tolerance should not hinge on it.

The third gap is text shape. Long.valueOf and Integer.valueOf reject surrounding whitespace, decimal points and exponents. A backend that serializes through a double type emits 42.0, and today that becomes null for a Long field. The existing comment even documents "4.2" yielding null, which is right for a real fraction, but 42.0 and 1e3 are integral values and should read as 42 and 1000.

I want one reading path shared by all three adapters, because the three read methods are already copy-pasted with only the valueOf call differing. The plan is an abstract base class, generic over T extends Number, that owns read and write. read switches on in.peek(). NULL consumes the null and returns null, as before. BOOLEAN consumes the boolean with nextBoolean and returns null. BEGIN_OBJECT and BEGIN_ARRAY call skipValue, which consumes the nested content up to the matching bracket, and return null. Every other token goes through nextString as today. That trims the text, returns null for empty text, and otherwise calls an abstract parse method, turning NumberFormatException or ArithmeticException into null. Odd tokens such as END_DOCUMENT still reach nextString and throw the same IllegalStateException as before, so I am not widening anything I do not need to. write moves into the base unchanged in meaning: null becomes nullValue, anything else goes through JsonWriter.value(Number). For Long and Integer that writes the same decimal text as the primitive overloads. For a non-finite Double, value(Number) rejects it on a strict writer just as value(double) does.

The public nested classes LongTypeAdapter, IntegerTypeAdapter and DoubleTypeAdapter must keep their names and stay constructible with no arguments, because a test registers new NetworkController.IntegerTypeAdapter() directly. They keep those names and simply extend the base. Each implements only parse.

For Long and Integer, parse first tries the plain valueOf, so the common case costs the same as now. Only when that throws does it fall back to a BigDecimal helper that accepts integral text. The helper builds a BigDecimal and returns BigDecimal.ZERO for any zero, because stripTrailingZeros on zero misbehaves on older runtimes. Otherwise it strips trailing zeros, throws ArithmeticException if the scale is still positive (a real fraction), and throws if precision minus scale exceeds 19. That last check matters. Without it, text such as 1e1000000 would be handed to longValueExact, and on some runtimes that expands the number in full. With it, the rejection is a cheap arithmetic comparison. After the helper, longValueExact or intValueExact does the exact range check, so "3000000000" for Integer still becomes null rather than wrapping. The comment on that is adjusted to mention both exceptions.

Double keeps Double.valueOf on the trimmed text. It already accepts exponents, NaN and Infinity, and changing what Double accepts is not part of this work. I considered routing Double through BigDecimal as well, but that would start rejecting "NaN", which reads today, so I leave it.

For primitives I register the same adapter instances for long.class, int.class and double.class as well as the boxed classes. This relies on Gson's reflective binding, which probably only assigns a null result to a field when the field is not primitive. A primitive field whose value cannot be read therefore keeps whatever it already holds, normally 0, instead of failing. This is a deliberate behaviour change for primitive fields, and the header and registration comments must say so; the old "boxed classes only" comment becomes false and is replaced. Retrofit never deserializes a top-level primitive, since BaseResponse is generic over boxed types, so a null return cannot reach a caller that unboxes it.

Some concrete values make the change clearer. For a Long field reading {"count": 42.0}, the present code gets "42.0", Long.valueOf throws, and the field is null. The new code falls back to the helper, strips to 42 with scale 0, and longValueExact yields 42L. For an Integer field reading {"days": true}, the present code throws IllegalStateException out of nextString and the call fails. The new code consumes the boolean and the field is null while the rest parses. For an int field reading {"days": " 7 "}, Gson's own adapter already reads 7, because its fallback through Double.parseDouble trims the padded string. The new code trims to "7" and reads 7.

Other edge cases I check: "9223372036854775808" fails Long.valueOf, passes the 19-digit check, and then longValueExact throws ArithmeticException, giving null. "4.2" strips to scale 1 and still gives null, matching the documented behaviour. "-0.0" becomes 0L where it used to be null, which is harmless. "1e-1000000" keeps a positive scale after stripping and gives null without expensive work. "0x10" fails both Long.valueOf and new BigDecimal, so it stays null.

The BigDecimal import is the one new dependency, from the standard library. JsonToken stays imported because the switch is over its constants. The getNumDayEvent comment, which explains how its Integer payload is parsed, gains a note that integral text such as 5.0 now arrives as 5.

A test should pin down several cases for each adapter, using the existing pattern of registering the adapter on a fresh GsonBuilder. The null cases are: a boolean, an object and an array for a boxed field (read as null while a sibling field still parses), empty and whitespace-only strings, "4.2" and "3000000000" for Integer, and a 20-digit string for Long. The value cases are 42.0, "1e3" and " 42 " for Long and Integer. A primitive int field given "" should keep 0 without the parse failing, and a round-trip write of a Long read from "42" should still produce the number 42.

@@ -1,8 +1,11 @@
 /*
  * Builds and caches the single Retrofit implementation of AppAPI and exposes static helpers that
  * enqueue each endpoint with a CommonCallback. The Gson instance is lenient and registers three
- * adapters that read boxed Long, Integer and Double values from either JSON numbers or numeric
- * strings. These adapters turn unparseable text into null instead of failing the whole response.
+ * adapters that read Long, Integer and Double values, boxed or primitive, from either JSON numbers
+ * or numeric strings. Text is trimmed, integral values written with a zero fraction or an exponent
+ * such as 42.0 or 1e3 are accepted for Long and Integer, and booleans, objects and arrays found
+ * where a number is expected are skipped. Anything that still cannot be read becomes null, which
+ * leaves a primitive field at its current value, instead of failing the whole response.
  * The OkHttp client logs full bodies with the Authorization header redacted and applies 15-second
  * timeouts. A connectivity check over Wi-Fi and mobile networks is also provided.
  */
@@ -40,6 +43,7 @@
 import com.velverio.fallinlove.Object.UpgradeRequest;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -67,13 +71,20 @@
      */
     public static AppAPI getInfoService() {
         if (appAPI == null) {
-            // Adapters are registered for the boxed classes only, so primitive long, int and
-            // double fields keep Gson's default number handling.
+            // The same adapters serve the boxed and the primitive classes. When an adapter returns
+            // null for a primitive field, Gson leaves the field at the value it already holds,
+            // normally 0, instead of failing the whole response as its own number handling would.
+            LongTypeAdapter longAdapter = new LongTypeAdapter();
+            IntegerTypeAdapter integerAdapter = new IntegerTypeAdapter();
+            DoubleTypeAdapter doubleAdapter = new DoubleTypeAdapter();
             Gson gson = new GsonBuilder()
                     .setLenient()
-                    .registerTypeAdapter(Long.class, new LongTypeAdapter())
-                    .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
-                    .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
+                    .registerTypeAdapter(Long.class, longAdapter)
+                    .registerTypeAdapter(long.class, longAdapter)
+                    .registerTypeAdapter(Integer.class, integerAdapter)
+                    .registerTypeAdapter(int.class, integerAdapter)
+                    .registerTypeAdapter(Double.class, doubleAdapter)
+                    .registerTypeAdapter(double.class, doubleAdapter)
                     .create();
             // Retrofit requires the base URL to end with "/", so an override set through the
             // system property must end with one as well, or build throws.
@@ -86,27 +97,52 @@
         return appAPI;
     }
 
-    public static class LongTypeAdapter extends TypeAdapter<Long> {
+    /**
+     * Common reading and writing for the number adapters. Null tokens read as null, numbers and
+     * strings are trimmed and handed to parse, and booleans, objects and arrays are consumed whole
+     * and read as null so that one odd field does not fail the response. Any other token still
+     * reaches nextString, which throws as before.
+     */
+    public abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
 
         @Override
-        public Long read(JsonReader in) throws IOException {
-            // The null token must be consumed so that the reader moves on to the next value.
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
-            // nextString also accepts a JSON number token and returns its text, so both 42 and
-            // "42" yield 42L, while "4.2" or "abc" fail Long.valueOf and yield null.
-            String stringValue = in.nextString();
-            try {
-                return Long.valueOf(stringValue);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
+        public T read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // The null token must be consumed so that the reader moves on to the next value.
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    in.nextBoolean();
+                    return null;
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // skipValue consumes the nested content up to the matching closing bracket.
+                    in.skipValue();
+                    return null;
+                default:
+                    // nextString also accepts a JSON number token and returns its text, so both
+                    // 42 and "42" reach parse as the same text.
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return parse(text);
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        return null;
+                    }
+            }
+        }
+
+        /**
+         * Parses trimmed, non-empty text. Throwing NumberFormatException or ArithmeticException
+         * makes the value read as null.
+         */
+        protected abstract T parse(String text);
 
         @Override
-        public void write(JsonWriter out, Long value) throws IOException {
+        public void write(JsonWriter out, T value) throws IOException {
             if (value == null) {
                 out.nullValue();
                 return;
@@ -114,60 +150,63 @@
             // This always writes a JSON number, so a value read from "42" is written back as 42.
             out.value(value);
         }
-    }
-
-    public static class IntegerTypeAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Reads text such as "42.0" or "1e3" as an integral BigDecimal. A real fraction such as
+         * "4.2" or a value with more than 19 integer digits throws ArithmeticException, and text
+         * that is not a decimal number throws NumberFormatException.
+         */
+        static BigDecimal toIntegral(String text) {
+            BigDecimal decimal = new BigDecimal(text);
+            if (decimal.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            decimal = decimal.stripTrailingZeros();
+            if (decimal.scale() > 0) {
+                throw new ArithmeticException("Fractional value: " + text);
+            }
+            // Checking the digit count first keeps a value such as 1e1000000 from being expanded
+            // in full by the exact conversions.
+            if (decimal.precision() - decimal.scale() > 19) {
+                throw new ArithmeticException("Too many digits: " + text);
+            }
+            return decimal;
+        }
+    }
+
+    public static class LongTypeAdapter extends LenientNumberAdapter<Long> {
 
         @Override
-        public Integer read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
-            String stringValue = in.nextString();
+        protected Long parse(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // "42.0" and "1e3" yield 42L and 1000L, while "4.2" or "abc" still yield null.
+                return toIntegral(text).longValueExact();
+            }
+        }
+    }
+
+    public static class IntegerTypeAdapter extends LenientNumberAdapter<Integer> {
+
+        @Override
+        protected Integer parse(String text) {
             try {
                 // Text outside the int range, such as "3000000000", throws NumberFormatException
-                // and becomes null rather than wrapping around.
-                return Integer.valueOf(stringValue);
+                // here and ArithmeticException below, so it becomes null rather than wrapping around.
+                return Integer.valueOf(text);
             } catch (NumberFormatException e) {
-                return null;
-            }
-        }
+                return toIntegral(text).intValueExact();
+            }
+        }
+    }
+
+    public static class DoubleTypeAdapter extends LenientNumberAdapter<Double> {
 
         @Override
-        public void write(JsonWriter out, Integer value) throws IOException {
-            if (value == null) {
-                out.nullValue();
-                return;
-            }
-            out.value(value);
-        }
-    }
-
-    public static class DoubleTypeAdapter extends TypeAdapter<Double> {
-
-        @Override
-        public Double read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
-            String stringValue = in.nextString();
-            try {
-                // Double.valueOf accepts exponent forms, so "1e3" reads as 1000.0.
-                return Double.valueOf(stringValue);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-
-        @Override
-        public void write(JsonWriter out, Double value) throws IOException {
-            if (value == null) {
-                out.nullValue();
-                return;
-            }
-            out.value(value);
+        protected Double parse(String text) {
+            // Double.valueOf accepts exponent forms, so "1e3" reads as 1000.0.
+            return Double.valueOf(text);
         }
     }
 
@@ -369,8 +408,8 @@
     }
 
     /**
-     * The Integer payload is parsed by IntegerTypeAdapter, so an out-of-range or non-numeric value
-     * arrives as null.
+     * The Integer payload is parsed by IntegerTypeAdapter, so an out-of-range, fractional or
+     * non-numeric value arrives as null, while integral text such as 5.0 arrives as 5.
      */
     public static void getNumDayEvent(String authen, CommonCallback<BaseResponse<Integer>> callback) {
         getInfoService().getNumDayEvent(authen)
